The product detail screen's click handler can open reviews, share the product, or go back, but there is no way to just copy the product's link. Someone who wants to paste the link into a chat or a note has to open the full share chooser, and when the product has an image, wait for it to load first. Please add a copy-link action. It should put on the clipboard the same link that sharing would use, honouring the store-URL setting, and do nothing visible beyond that. Existing kinds must behave exactly as they do today.

The listener switches on `kind`. Kind 0 starts the create-review activity, and kind 1 runs the share flow. Every other value falls out of the switch into `this.activity.onBackPressed()`. The detail activity wires 1 to the share layout, 2 to the back button and 0 to the rating row. So 2 is the only "other" value in use, and 3 is free for a new role without disturbing any current caller.

The share flow is the only place that knows which link represents a product. It asks `ProductRepository.getConfig(Realm.getDefaultInstance()).isStoreUrlSharing()` and takes `product.getStoreUrl()` or `product.getShareUrl()` accordingly. That decision is written out twice, once in the image branch and once in the no-image branch, and a comment even notes the repetition. A copy-link action needs the same decision a third time. A third copy would make it easy for the branches to drift apart the next time the rule changes.

So I first pull the choice into one private static helper, `chooseShareUrl(Product)`, which returns whichever URL the config selects, possibly null. Kind 1 then calls it once, before branching on `imageUrl`, and applies the existing fallback to the empty string. Both branches then use `shareUrl` exactly as before: the Glide branch passes it to `ProductShareTarget`, and the text branch builds `title + "\n" + shareUrl`. The analytics calls still run first, so the order of observable effects in the share flow does not change. Only the point where the URL is computed moves up slightly. The comment about the repeated choice becomes false, so it goes, and the comment about `shareUrl` staying empty still holds.

I considered keeping the duplication and writing the choice inline in the new case. It would work, but it would leave three copies of a rule whose whole job is to be consistent. I also considered a boolean constructor option on kind 1 that switches it into copy mode. That would overload a kind that callers already use with a fixed meaning. A separate kind value fits how the class already dispatches, and it keeps the call `ProductShareClickListener(this, 3)` as simple as the others.

The new case 3 reads `activity.product` and asks the helper for the link. It returns early if the result is null. Copying an empty string would silently wipe whatever the user had on the clipboard, and that is worse than doing nothing. Otherwise it gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the product title. `ClipData.newPlainText` accepts a null label, so a product without a title still copies its link. The service lookup can return null on unusual devices, and I guard that rather than risk a crash on a tap. The case ends with `return`, like the others, so it never reaches `onBackPressed`.

The new code needs three framework imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` already comes from. No new library is involved.

I deliberately do not log an analytics event for the copy. The SHARE action and the product event describe a share through the chooser. Reusing them for a clipboard copy would inflate share counts, and inventing a new action value is outside what this class should decide. I also show no toast. The file only reaches strings through `BaseStringIds`, and I do not want to assume a suitable entry exists there. If feedback is wanted later, it can be added once a string is available.

Here is what a concrete tap does. Take a product whose config has store-URL sharing off, whose share URL is "p/42" and whose title is "Mug". Today a listener built with kind 3 calls `onBackPressed()` and the screen closes. With the new lines it puts "p/42" on the clipboard with the label "Mug" and the screen stays. With store-URL sharing on and a null store URL, the new case returns without touching the clipboard. Today the same tap would again close the screen.

For kind 1 with the same product and no image, the chooser text is "Mug\np/42" both before and after. If the share URL is null, it is "Mug\n" both before and after, because the empty-string fallback is unchanged. With an image, `ProductShareTarget` receives the same `shareUrl` it received before. Kinds 0 and 2 are untouched: the review intent still carries `productId`, and 2 still falls through to `onBackPressed`. The trailing comment should now say that kinds other than 0, 1 and 3 reach that line, and the class header should list the fourth role.

A test should pin down several things. Kind 3 copies the store URL when store-URL sharing is on and the share URL when it is off. It leaves the clipboard alone when the chosen URL is null, and it never calls `onBackPressed`. Alongside that, the kind 1 text intent should still read title, newline, URL for both config settings, which guards the refactor of the URL choice.

@@ -1,6 +1,8 @@
 /*
- * Click handler on the product detail screen with three roles chosen by kind: 0 opens the
- * write-review screen, 1 shares the product, and any other value calls onBackPressed. Sharing
+ * Click handler on the product detail screen with four roles chosen by kind: 0 opens the
+ * write-review screen, 1 shares the product, 3 copies the product link to the clipboard without
+ * opening a chooser, and any other value calls onBackPressed. Sharing and copying choose the link
+ * the same way. Sharing
  * first logs a SHARE event through AnalyticsTracker, then picks the store URL or the share URL
  * according to the repository config. When the product has an image URL, Glide loads it as a
  * bitmap into ProductShareTarget along with the link. Otherwise a plain-text ACTION_SEND chooser
@@ -8,6 +10,9 @@
  */
 package ui.theme7.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,33 +69,16 @@
                 // shareUrl stays empty when the chosen URL is null, so the text then ends with the
                 // title and a line break.
                 String shareUrl = "";
+                String url = chooseShareUrl(product);
+                if (url != null) {
+                    shareUrl = url;
+                }
                 if (imageUrl != null) {
-                    String url;
-                    // Store-URL sharing in the config selects the store URL; otherwise the
-                    // product's share URL is used. The same choice is repeated in the no-image
-                    // branch.
-                    if (ProductRepository.getConfig(Realm.getDefaultInstance()).isStoreUrlSharing()) {
-                        url = product.getStoreUrl();
-                    } else {
-                        url = product.getShareUrl();
-                    }
-                    if (url != null) {
-                        shareUrl = url;
-                    }
                     // Load the product image as an ARGB_8888 bitmap and share it together with the text
                     Glide.with(activity).load(imageUrl).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(new ProductShareTarget(product, shareUrl, activity));
                 } else {
-                    String url;
-                    if (ProductRepository.getConfig(Realm.getDefaultInstance()).isStoreUrlSharing()) {
-                        url = product.getStoreUrl();
-                    } else {
-                        url = product.getShareUrl();
-                    }
-                    if (url != null) {
-                        shareUrl = url;
-                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     if (product.getTitle() != null) {
@@ -104,8 +92,21 @@
                 }
                 return;
             }
+            case 3: {
+                Product product = activity.product;
+                String url = chooseShareUrl(product);
+                // With no link to copy, the clipboard is left as it is.
+                if (url == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(product.getTitle(), url));
+                }
+                return;
+            }
         }
-        // Only kinds other than 0 and 1 reach this line.
+        // Only kinds other than 0, 1 and 3 reach this line.
         this.activity.onBackPressed();
     }
 
@@ -113,4 +114,13 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Store-URL sharing in the config selects the store URL; otherwise the product's share URL is
+    // used. The result may be null.
+    private static String chooseShareUrl(Product product) {
+        if (ProductRepository.getConfig(Realm.getDefaultInstance()).isStoreUrlSharing()) {
+            return product.getStoreUrl();
+        }
+        return product.getShareUrl();
+    }
 }
